A rating field that isn't a plain whole number, such as "4.5", " 3" or "9999999999", crashes the star ratings screen. Decimal, padded and oversized ratings should show the nearest star count within 0 to 5, and unreadable text should count as 0, so the other ratings still appear.

setRatingFromString turns empty text, null and the literal "null" into 0 and hands everything else to Integer.parseInt. That call throws NumberFormatException for anything outside a plain int. Nothing around it catches the exception, and initView calls the method for one field after another, so a single bad field stops the screen from being set up. The clamp is meant to absorb out-of-range ratings, but a number too large for an int fails in the parse and never gets that far.

I want to read the field as a float and round it, with a catch that falls back to 0. Catching the exception around parseInt alone would be smaller, but "4.5" would then show no stars, which misrepresents a good rating. Math.round on a float returns an int and stops at the int limits, so huge values still arrive at the existing clamp with the right sign. NaN rounds to 0. Float.parseFloat also ignores surrounding whitespace, so padded fields need no extra step.

With "3|4.5|x|2|1", the present code sets the first bar to 3 and then throws on "4.5". With the new lines the bars get 3, 5, 0, 2 and 1, since halves round up. "9999999999" throws today and will give 5. "-2" and "9" still give 0 and 5, and small whole numbers convert exactly. One narrow difference is that parseInt accepts non-ASCII digits and parseFloat does not, so such a field would become 0. I accept that because the extra probably carries ordinary digits.

The comment saying other text must be an integer becomes false, so it has to change, and the one above the split should say that a bad field affects only its own bar. A missing starData still fails as documented there. Tests should pin "4.5", " 3", "9999999999" and "x" through getProgress, including a bad field followed by good ones. An existing test already expects the accuracy bar at 0 for one result, and zero-like fields keep that value.

@@ -81,6 +81,8 @@
 		
 		// The -1 limit keeps trailing empty fields, and copyOf pads to five with null or drops any
 		// extras. For example, "3|7||" gives "3","7","","",null, so the ratings are 3, 5, 0, 0, 0.
+		// A field that is not a number rates 0 and leaves the other fields alone, so "x|4" still
+		// shows 4 on the second bar.
 		// starData must be present, or the split fails.
 		String[] starDatas = Arrays.copyOf(this.starData.split("\\|", -1), 5);
 		setRatingFromString(this.accuracyBar, starDatas[0]);
@@ -92,14 +94,20 @@
 	
 	/* 把星级限制在 0 到 5 之间 */
 	public static void setRatingFromString(RatingBar ratingBar, String value) {
-		// Empty text, null and the literal "null" become 0. Other text must be an integer for
-		// parseInt, and the result is clamped, so "-2" shows 0 and "9" shows 5.
+		// Empty text, null, the literal "null" and text that is not a number become 0. Decimals
+		// are rounded to the nearest star with halves going up, so "3.5" shows 4. The result is
+		// clamped, so "-2" shows 0 and "9" shows 5.
 		int result;
 		
 		if (TextUtils.isEmpty(value) || TextUtils.equals("null", value)) {
 			result = 0;
 		} else {
-			result = Integer.parseInt(value);
+			try {
+				// Rounding a float stops at the int limits, so huge values still reach the clamp.
+				result = Math.round(Float.parseFloat(value));
+			} catch (NumberFormatException e) {
+				result = 0;
+			}
 		}
 		if (result < 0) {
 			result = 0;
